When technician rows are already on the screen before the work team reply arrives, the extra team members appear in reverse order. They should follow the order of the reply, above the technician rows, so the same village reads the same whichever reply comes first.

The order of the extra members currently depends on timing. If mAdapter already has rows, setworkTeam takes over its list, sets insert to true, and puts every member that gets no fixed slot in with list_date.add(4, basic2). The index never moves, so each new member pushes the previous one down. With an empty adapter insert stays false and the members are simply appended, which keeps the order of the reply. The same data can therefore appear in two different orders.

Take two extra members, C then D, and one technician row T already in the adapter. Behind the slots at indexes 0 to 3, the present code first gives C, T and then D, C, T. With a position that starts at 4 and moves on after each insertion, C goes to 4 and D to 5, giving C, D, T. The technician row is still pushed below the team block, which is the reason for inserting rather than appending here.

I could keep the flag and advance an index only in the insert branch, but the flag then has nothing left to decide. On a fresh list holding just the four slots, inserting at 4 is the same as appending, and each later position again equals the list size. One running position covers both cases and removes the split that let them drift apart. Iterating backwards would also undo the reversal, but it would change which member wins a slot when several compete for it, so I leave the direction alone.

The position must advance only when an extra is really inserted, not for members written into a fixed slot, otherwise it could run past the end of a fresh list. The comments that describe the fixed index need to change too. A test should feed several extras with and without an existing technician row and expect the same member order both times, with the technician last. A single extra lands at index 4 either way, so it would not expose the fault.

@@ -330,16 +330,15 @@
 		boolean isCaptain;
 		List<VillageBasic> list_date = new ArrayList<VillageBasic>();
 		boolean dj = false;
-		// 复用已有列表时，其余成员插入到表头之后，否则追加到末尾
-		boolean insert = false;
+		// 其余成员从四个固定行之后开始依次插入，保持返回数据的顺序
+		int next = 4;
 		
 		// Farmer-technician rows may already be in the adapter when this runs, whatever the leader
-		// reply did. The placeholders are then prepended to those rows, and extras inserted at 4,
-		// so the team block stays above them.
+		// reply did. The placeholders are then prepended to those rows, and extras inserted from
+		// index 4 on, so the team block stays above them.
 		if(mAdapter.getCount()>0){
 			if(mAdapter.getCount()>0){
 				list_date = mAdapter.getList();
-				insert = true;
 				// Indexes 0 to 3 are the fixed slots that the loop below overwrites with set(0),
 				// set(2) and set(3).
 				VillageBasic ba = new VillageBasic("第一书记", "-");
@@ -401,13 +400,10 @@
 			}else {
 				String name1 = basic2.getTitle();
 				basic2.setTitle("  "+name1);
-				if (insert) {
-					// Every extra goes to index 4, so in insert mode extras end up in reverse
-					// order: C then D gives D before C, and both stay above the technician rows.
-					list_date.add(4, basic2);
-				} else {
-					list_date.add(basic2);
-				}
+				// Each extra goes right after the previous one: C then D gives C before D, and
+				// both stay above any technician rows. Without such rows this is a plain append.
+				list_date.add(next, basic2);
+				next++;
 			}
 		}
 		// The rebuilt list replaces the adapter's contents in one step.
